A live's status comes through as a bare integer. The meaning of each code (10, 1, 4, 0, 2, 3, 5) exists only in a comment, so every screen that shows lives has to repeat those numbers. Nothing helps a caller spot a code outside that list. Nothing marks an "upcoming" live whose start time has already passed. Nothing picks the lives with a given status out of a page. The model should answer these questions itself, read-only and without changing how replies are parsed, so screens stop copying magic numbers.

Today the class is a plain read-only holder. Each `DataBean` keeps `status` as an int and returns it unchanged from `getStatus()`. The only statement of what the numbers mean is the one-line comment above the field: 10 upcoming, 1 live, 4 replay, 0 in review, 2 invalid, 3 refused, 5 paused. Several lists are built from this model: my releases, my attention, my lives, the profession live fragment and the interest-people screen. Each of those screens that shows a state, greys out an entry or filters lives has to write `getStatus() == 10` or similar itself. The mapping is therefore copied rather than owned. If one screen gets a code wrong, or reads 4 as live, nothing in the model catches it.

The cause is simply that the model stops at the raw field. The meaning of the codes is part of this class's job, since the field comment already claims it. So the right home for the interpretation is here, next to the field, and not in some shared utility or in each adapter.

First I want named constants for the seven codes on `DataBean`, with the same values the comment lists. They must be `static final`. Gson skips static fields by default, so the parsed shape of a reply does not change, and `GsonUtil.parseJsonWithGson(jsonData, LiveList.class)` keeps filling exactly the same instance fields. The status comment should stay, because it documents the wire values. I will extend it to point at the constants and to say plainly that the code is whatever the server sent and is not checked on read.

Second, I want one predicate per state that a screen is likely to ask about: upcoming, live, replay, in review and paused. Invalid and refused share one question, whether the live was turned down, and I will answer both with a single rejected check. I also want a watchable check that is true for live or replay, since those are the two states with something to play. These are all plain comparisons against `status` and have no side effects. The "only getters" promise in the header comment is then no longer literally true, so I will mend that sentence to say that getters and read-only status checks exist. That keeps the point that nothing here changes a live.

Third, the model has to admit codes it does not know. A switch over the seven constants, returning true for any of them and false otherwise, gives callers a way to tell "a status this version understands" from "something new the server started sending". The other predicates need no special handling for unknown codes: each compares for equality with one or two constants, so an unknown code makes all of them false. A status of 7, for instance, gives false from every predicate and false from the known-status check. Today the same 7 silently falls through whatever `if` chain a screen happens to write.

Fourth, there is a real gap between `status` and the times. `startTime` and `endTime` are milliseconds. The server's status is a snapshot taken when the reply was built, and nothing on this bean updates it when the clock passes `startTime`. A list that stays on screen for a while can therefore show "upcoming" for a live that should have begun. I will add an overdue check that takes the current time in milliseconds as an argument. It is true only when the live is upcoming and that time is at or past `startTime`. Passing the time in, rather than reading the clock inside, keeps the bean free of hidden state and makes the check easy to test. The start/end field comment will mention this so the two facts sit together. Take a live with status 10 and startTime 1000. At now = 2000 the check answers true. At now = 1000 it also answers true, because the comparison is inclusive. At now = 999 it answers false. With status 1 and the same times it answers false at every time, because the live is no longer upcoming.

Fifth, at page level `LiveList` gains a method that returns the lives on the page whose status equals a given code, in page order. It always builds a new `ArrayList`, so callers can add to or sort the result without touching `data`, which some screens pass on to adapters. When `data` is null, which the profession live fragment and the my-lives screen already guard against with `if (liveList.getData() != null)`, the method returns an empty list rather than null. It skips null items instead of throwing. For a page whose lives have statuses 1, 4 and 1, asking for 1 gives the first and third lives in that order. Asking for 10 gives an empty list. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work.

I considered an enum instead of int constants, with a getter that maps the int to it. That would be neater in isolation. But it would either change the field type, which breaks Gson parsing and the `int getStatus()` that callers rely on, or it would need a second mapping layer with its own "unknown" value. Int constants plus predicates keep `getStatus()` exactly as it is and cost nothing at parse time. I also considered user-facing labels for each status. Display text belongs to the screens and their resources, not to a reply model, so I leave it out.

Some things deliberately do not change. All existing getters keep their names and return values. No constructor is added, so `new LiveList.DataBean()` as used by the interest-people screen still compiles and produces the same empty bean. The field names are untouched, so the JSON mapping is exactly as before. I am not adding anything about `joinNum` versus `maxJoinNum` or `liveMinutes` versus the time span. Those comments say nothing reconciles them, and that stays true.

One edge case is worth stating. A bean built with the no-argument constructor, or parsed from JSON that omits `status`, has status 0, the Java default. That reads as in review, so the in-review check answers true and the known-status check answers true. That is the same thing a screen comparing `getStatus() == 0` would conclude today, so the new checks introduce no new ambiguity. They only make the existing one easier to see. I will note in the status comment that the value is not validated, rather than invent a sentinel the server does not send.

A test should pin each constant to its documented number: 10, 1, 4, 0, 2, 3 and 5. It should show that each predicate is true for its own code and false for the others. Rejected should be true for both 2 and 3. Watchable should be true for exactly 1 and 4. The known-status check should be false for 7 and for -1. The overdue check needs the boundary cases: equal to `startTime`, one millisecond before it, and a non-upcoming status after it. The page-level filter should be tested with null `data`, with a null item in the list, and with mixed statuses to confirm the order is kept. Another test should show that changing the returned list leaves `getData()` unchanged.

Finally, a parse round trip should confirm that a reply with `code`, `msg` and `data` still fills the same fields, and that Gson does not expect or emit the new constants. That protects the screens that parse with `GsonUtil` and then call `getMsg()` and `getData()` straight away.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of lives; each item carries its subject, picture, category, schedule, attendance,
  * status and a nested lecturer. Times come as millisecond longs alongside formatStartTime, which
- * is ready-made text. Only getters exist, so nothing here changes a live once it is read.
+ * is ready-made text. Only getters and read-only status checks exist, so nothing here changes a
+ * live once it is read.
  */
 package com.dorratra.zcjh.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,42 @@
         return data;
     }
 
+    /**
+     * Lives on this page whose status equals the given code, in page order. Always a new list,
+     * empty when the page carries no data; null items are skipped.
+     */
+    public List<DataBean> getLivesWithStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean live : data) {
+            if (live != null && live.getStatus() == status) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /** Status codes carried in status. */
+        public static final int STATUS_UPCOMING = 10;
+        public static final int STATUS_LIVE = 1;
+        public static final int STATUS_REPLAY = 4;
+        public static final int STATUS_IN_REVIEW = 0;
+        public static final int STATUS_INVALID = 2;
+        public static final int STATUS_REFUSED = 3;
+        public static final int STATUS_PAUSED = 5;
+
         private int liveId;
         private String subject;
         private String image;
         private int catId;
         private String catName;
-        /** Start and end in milliseconds. */
+        /**
+         * Start and end in milliseconds. status is not brought up to date when startTime passes;
+         * isOverdue tells that case.
+         */
         private long startTime;
         private long endTime;
         private String formatStartTime;
@@ -47,7 +78,10 @@
          * Both are plain counts; nothing here checks that joinNum stays at or below maxJoinNum.
          */
         private int maxJoinNum;
-        /** 10 upcoming, 1 live, 4 replay, 0 in review, 2 invalid, 3 refused, 5 paused. */
+        /**
+         * 10 upcoming, 1 live, 4 replay, 0 in review, 2 invalid, 3 refused, 5 paused; see the
+         * STATUS_ constants. The code is whatever the server sent and is not checked on read.
+         */
         private int status;
         /**
          * The lecturer's job is jobName here, not job as in the other people beans.
@@ -100,6 +134,59 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isUpcoming() {
+            return status == STATUS_UPCOMING;
+        }
+
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        public boolean isReplay() {
+            return status == STATUS_REPLAY;
+        }
+
+        public boolean isInReview() {
+            return status == STATUS_IN_REVIEW;
+        }
+
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        /** True for an invalid or a refused live. */
+        public boolean isRejected() {
+            return status == STATUS_INVALID || status == STATUS_REFUSED;
+        }
+
+        /** True while the live is on air or has a replay. */
+        public boolean isWatchable() {
+            return status == STATUS_LIVE || status == STATUS_REPLAY;
+        }
+
+        /** True when status is one of the STATUS_ codes; false for any other code. */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case STATUS_UPCOMING:
+                case STATUS_LIVE:
+                case STATUS_REPLAY:
+                case STATUS_IN_REVIEW:
+                case STATUS_INVALID:
+                case STATUS_REFUSED:
+                case STATUS_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the live is still marked upcoming although nowMillis has reached startTime.
+         */
+        public boolean isOverdue(long nowMillis) {
+            return isUpcoming() && nowMillis >= startTime;
         }
 
         public LecturerBean getLecturer() {
